Every train call in TrainApi repeats the same setup: it creates a TrainService, keeps it in a local variable and then makes the one call that matters. The rule that each call gets its own service is therefore written out ten times. Please tidy this so the creation of the service lives in one place and each method shows only the request it forwards. Nothing may change for callers: same method names, parameters and return types, a fresh service for every call, and the Observable handed back as the service returns it.

Each public method here has the same two-line body. It declares a local `svc`, assigns it `new TrainService()`, and returns the result of one method on it. Only the second line differs between methods. The local is never used again, so it serves only to split one expression in two. Across ten methods, that means ten copies of the decision about how a service is obtained, and nothing in any of the bodies says that the decision is deliberate.

The repetition does not produce a wrong result today. The cost is in upkeep. If `TrainService` ever needs to be built differently, ten bodies have to be changed alike, and missing one would leave a single train call behaving differently from its neighbours with no compile error to point at it. It also hides the one interesting difference in the group: `remainingTickets` forwards to `getRemainingTickets`, while the other methods forward to a service method of their own name. That is easier to spot when each body is a single line.

I will put the construction in one private static method, `newService()`, and have every entry point return `newService().someCall(request)`. The name matters to me: it says that a new object comes back each time, so a reader of `newService().cancelOrder(request)` does not wonder whether the instance is shared. The short comment on the helper states the rule once, where someone tempted to change it will read it. Since the helper is private, the set of methods that other classes can call stays as it is.

The obvious alternative is to hold one `TrainService` in a static field and use it everywhere. That would be shorter still, but it changes lifetime: today two calls never touch the same service object, and with a field they always would. Whether `TrainService` tolerates that depends on its own code, which I would have to check first, and a tidy-up is no reason to take on that question. I want the refactor to be safe from these lines alone.

Two other shapes are possible. Writing `new TrainService().cancelOrder(request)` inline would drop the local variable, but it would leave the constructor call in ten places, which is the part I most want to centralise. Going the other way, a generic helper that takes a function from service to Observable would need an anonymous class or a lambda at each call, and that is heavier than the two lines it replaces. A plain factory method removes the repetition without making any body harder to read.

Take a call to `searchCheci` with some request `r`. Under the present lines a `TrainService` is created, stored in `svc`, and `svc.searchCheci(r)` is returned. Under the new lines `newService()` creates the `TrainService` and `searchCheci(r)` is invoked on it directly, so the same Observable comes back. Calling `cancelOrder` twice in a row constructs two separate services before and two separate services after. For `remainingTickets(r)`, the result is still whatever `getRemainingTickets(r)` gives, an Observable of an `ArrayList<RemainTicketItem>`.

Edge cases carry over because the order of work is the same: first the constructor, then the service method with the request passed through untouched. A null request still reaches the service method exactly as it does now, and anything thrown by either step still propagates from the entry point, with at most one extra frame in the stack trace if the constructor is what fails. Nothing subscribes along the way. Callers such as `OrderPresenter`, which returns the result of `addNewOrder`, and `OrderListFragment`, which subscribes to `getNotTravelOrders`, need no change.

The compiler covers much of the risk, because most of the service calls return distinct response types. The exception is the pair `getNotTravelOrders` and `getTrainOrders`, which both yield `GetTrainOrdersResponse`; there the differing request types probably guard against a mix-up, unless the service overloads those names. If a test is wanted, it should pin down that each entry point reaches its matching service method with the same request object, with `remainingTickets` as the case worth naming explicitly. Checking that two calls use two service instances would need a way to observe construction, and I would not add a hook to this class only for that.

@@ -40,21 +40,18 @@
      * Used by TrainListPresenter to fetch the stops of one train number for a date.
      */
     public static Observable<SearchCheciResponse> searchCheci(SearchCheciRequest request) {
-        TrainService svc = new TrainService();
-        return svc.searchCheci(request);
+        return newService().searchCheci(request);
     }
 
     /**
      * Called through OrderPresenter.createOrder with a request built by buildAddOrderRequest.
      */
     public static Observable<AddNewOrderResponse> addNewOrder(AddNewOrderRequest request) {
-        TrainService svc = new TrainService();
-        return svc.addNewOrder(request);
+        return newService().addNewOrder(request);
     }
 
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request) {
-        TrainService svc = new TrainService();
-        return svc.cancelOrder(request);
+        return newService().cancelOrder(request);
     }
 
     /**
@@ -62,23 +59,19 @@
      * differ.
      */
     public static Observable<GetTrainOrdersResponse> getNotTravelOrders(GetNotTravelOrdersRequest request) {
-        TrainService svc = new TrainService();
-        return svc.getNotTravelOrders(request);
+        return newService().getNotTravelOrders(request);
     }
 
     public static Observable<GetTrainOrdersResponse> getTrainOrders(GetTrainOrdersRequest request) {
-        TrainService svc = new TrainService();
-        return svc.getTrainOrders(request);
+        return newService().getTrainOrders(request);
     }
 
     public static Observable<PortionRefundResponse> portionRefund(PortionRefundRequest request) {
-        TrainService svc = new TrainService();
-        return svc.portionRefund(request);
+        return newService().portionRefund(request);
     }
 
     public static Observable<PartRefundResponse> partRefund(PartRefundRequest request) {
-        TrainService svc = new TrainService();
-        return svc.partRefund(request);
+        return newService().partRefund(request);
     }
 
     /**
@@ -86,8 +79,7 @@
      * than a response wrapper.
      */
     public static Observable<ArrayList<RemainTicketItem>> remainingTickets(RemainingTicketsRequest request) {
-        TrainService svc = new TrainService();
-        return svc.getRemainingTickets(request);
+        return newService().getRemainingTickets(request);
     }
 
     /**
@@ -95,12 +87,18 @@
      * names and the formatted date.
      */
     public static Observable<SearchTrainResponse> searchTrain(SearchTrainRequest request) {
-        TrainService svc = new TrainService();
-        return svc.searchTrain(request);
+        return newService().searchTrain(request);
     }
 
     public static Observable<GetOrderListResponse> getOrderList(GetOrderListRequest request) {
-        TrainService svc = new TrainService();
-        return svc.getOrderList(request);
+        return newService().getOrderList(request);
+    }
+
+    /**
+     * The one place where the service is created. Every call gets its own instance, so nothing is
+     * shared between two requests.
+     */
+    private static TrainService newService() {
+        return new TrainService();
     }
 }
